Saving and sharing pictures from the web page get in each other's way. A picture sent for sharing while an earlier save is still being decoded can be saved instead, and a failed save leaves the next picture in save mode too. If decoding for a share throws, the progress HUD stays up and the user sees no message. Hosts that supply no HUD or share callback crash.

Each save request should cover exactly one picture, whether or not it succeeds. Every failure should end with the HUD closed and the existing error message, and both the HUD and the share callback should be optional.

The trouble sits in getImgUrl. The page hands it a base64 picture, the method checks that mContext is not finishing, and then everything else runs in a Runnable given to ThreadUtils.exec. Whether the picture is saved or shared is decided inside that Runnable by reading webType, a plain public int that the host sets through setWebType. So the decision is made when the task happens to run, not when the page makes the call.

The reset has the same timing problem. In the save branch webType goes back to 0 only after BitmapUtil.decoderBase64File has returned and the success task has been posted. For the whole duration of the decode the field still says 1. Any other picture whose task reads the field in that window is also treated as a save. Whether tasks overlap depends on how ThreadUtils.exec schedules them, which I still have to check, but nothing in getImgUrl prevents it.

Take two pictures, A and B, with webType at 1 because the user asked to save A. A's task reads 1 and starts decoding. B arrives for sharing and its task starts before A finishes. Today B also reads 1, is written to storage, and the user gets the success toast where a share was expected. If the mode is settled on arrival, A's call sees 1 and puts the field back to 0 before its task is even queued; B's call sees 0 and goes to the share path, however long A takes.

A failed save shows a second form of this. When decoderBase64File throws, control jumps to the catch block, and the assignment webType = 0 is skipped. The user sees "下载错误：", but the field stays at 1, so the next picture is saved even if it was meant for sharing. Taking the request on arrival removes this case as well, because the field is already 0 by the time anything can fail.

That is a change a host could notice: one setWebType(1) now covers one accepted call, not one successful save. The poster screens build the manager with type 0 and call setWebType(1) themselves, so they probably arm it for each save the user asks for, and a retry would arm it again. I think one request for one picture is the only reading that keeps a later share honest, and I write it into the comments on webType and setWebType.

I consider having the page, or a new bridge method, state the mode explicitly. That would be cleaner in the abstract, but it changes the contract with the page's JavaScript, which calls getImgUrl with a single string. Keeping webType as the public switch and changing only when it is consumed leaves setWebType and the three-argument constructor as they are. Values other than 1 still mean share and are still left untouched in the field.

The field is written by the host, probably on the main thread, and read on the bridge thread, so I make it volatile. I do not see a need for a lock. If the host sets 1 just after a call has read some other value, that call leaves the field alone and the new request waits for the next picture. If it sets 1 while a 1 is being taken, two requests collapse into one, and a lock around the read and the reset would not prevent that either when the second request lands before the first is taken.

The share path has its own gap. A null file from getBase64FileToBitmap posts a task that dismisses the HUD and shows "哎呀，服务开小差了~", but an exception from the same method only reaches e.printStackTrace(). For a string that makes the decoder throw, the present lines leave the HUD spinning and say nothing. To the user both outcomes are the same failure, so in the new code an exception leaves the decoded file null and both run through the same toast and the same HUD dismissal.

The share path also calls shareBitmapCallBack without checking that one was installed. Some screens register a manager built from the context alone, so a page calling getImgUrl there would hit a null reference on mHandler's thread once the decode succeeds. Without a callback there is nowhere to deliver the file, so I treat it as a failed share with the same message. I read the field inside the posted task, as now, so a callback installed during the decode still receives the picture.

The HUD is the other optional part. The comment on mHud admits that the context-only constructor leaves it null and that the picture paths therefore need another constructor. In save mode this goes badly wrong: the worker's own mHud.dismiss() throws after the success task has been posted, the catch block then posts the error task, and both posted tasks also fail on mHud before reaching their toasts. A small dismissHud helper that skips a missing HUD makes the setup valid, and HandlerShare uses it too so that the comment on the field can be true everywhere.

That worker-side dismiss disappears entirely. The posted success task already dismisses the HUD, so the second call adds nothing, and it touches a UI object away from the handler's thread. It also sits inside the try, so a failure there would report a download error for a picture that was already written. In the new save helper only the decode is inside the try, and exactly one result message follows it.

For structure, I split the nested Runnables into savePicture, sharePicture and a finishPicture helper that posts the finishing check, the dismissal and a toast. The alternative is to patch each branch where it stands, but the current nesting repeats the same posted block three times, and that repetition is how the throwing share came to miss its message. The toast texts stay the same, and a finishing context still ends the posted tasks early, without a toast or a dismissal.

One thing I deliberately leave alone is the successful share. The manager does not dismiss the HUD before calling shareCallBack today, and the host may rely on it staying up while it prepares its own sharing. I keep that and state it on the ShareBitmapCallBack interface, because with failures now always closing the HUD a reader might assume that success does so as well.

Tests should pin the mode first: arm a save, send two pictures before any background work runs, and check that one is saved and the other reaches the callback. A save that throws should leave webType at 0 and the next picture shared. A share whose decoder throws should dismiss the HUD once and show the existing message. Finally, a manager built from the context alone should get through a save, a failed save and a share without an exception, with the matching toast each time.

@@ -5,7 +5,7 @@
  * bridge thread. Several posted tasks first check that mContext is not finishing. Results go back
  * to the host through optional callback interfaces that the setters install. rbiid, orgid and
  * rbilogo come from a constructor or setJsData and feed the picture viewer. getImgUrl decodes on
- * another thread and uses webType to choose between saving and sharing.
+ * another thread, after taking webType to choose between saving and sharing as the call arrives.
  */
 package com.brarerio.vgmap.utils;
 
@@ -42,8 +42,8 @@
 public class JsInterfaceManager {
     private Context mContext;
     /**
-     * Dismissed by getImgUrl and HandlerShare, but the first constructor leaves it null, so those
-     * paths need another constructor or setJsData.
+     * Optional: the first constructor leaves it null until setJsData is called, so it is only
+     * dismissed through dismissHud.
      */
     private KProgressHUD mHud;
     /**
@@ -70,10 +70,11 @@
     private ShareBitmapCallBack shareBitmapCallBack;
     private GetMinCallBack mGetMinCallBack;
     /**
-     * When 1, getImgUrl saves the decoded picture and then resets this to 0; any other value makes
-     * getImgUrl pass the file to shareBitmapCallBack instead.
-     */
-    public int webType = 0;
+     * When 1, the next getImgUrl call saves its picture and resets this to 0 before decoding,
+     * whether or not the save succeeds; any other value makes getImgUrl pass the file to
+     * shareBitmapCallBack instead. Volatile because the host sets it and the bridge thread takes it.
+     */
+    public volatile int webType = 0;
 
 
     public JsInterfaceManager(Context context) {
@@ -131,6 +132,9 @@
         this.rbilogo = rbilogo;
     }
 
+    /**
+     * Passing 1 asks for one save: it covers the next picture only, so call it again for each save.
+     */
     public void setWebType(int type) {
         webType = type;
     }
@@ -246,76 +250,83 @@
         if (ContextUtils.isContextFinishing(mContext)) {
             return;
         }
+        // The mode is taken as the call arrives, so a save covers this picture only and a slow or
+        // failed decode cannot change how a later picture is handled.
+        final boolean save = webType == 1;
+        if (save) {
+            webType = 0;
+        }
         ThreadUtils.exec(new Runnable() {
             @Override
             public void run() {
-                // Save mode: decoderBase64File writes the picture, then a posted task dismisses
-                // the HUD and shows the success toast. Any exception posts an error toast instead.
-                if (webType == 1) {
-                    try {
-                        BitmapUtil.decoderBase64File(url);
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (ContextUtils.isContextFinishing(mContext)) {
-                                    return;
-                                }
-                                mHud.dismiss();
-                                ToastUtil.toastCenter(mContext, "操作成功，图片已存放在手机根目录中名为vgmap的文件夹下");
-                            }
-                        });
-                        // Resetting to 0 makes the next call share rather than save, unless
-                        // setWebType sets 1 again.
-                        webType = 0;
-                        mHud.dismiss();
-                    } catch (Exception e) {
-                        LogUtils.i("下载错误：", e.getMessage());
-                        e.printStackTrace();
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (ContextUtils.isContextFinishing(mContext)) {
-                                    return;
-                                }
-                                mHud.dismiss();
-                                ToastUtil.toastCenter(mContext, "下载错误：");
-                            }
-                        });
-                    }
+                if (save) {
+                    savePicture(url);
                 } else {
-                    try {
-                        // Share mode: a null file posts an error toast and dismisses the HUD.
-                        // Otherwise the file goes to shareBitmapCallBack on mHandler's thread, so
-                        // that callback must be set first.
-                        File path = BitmapUtil.getBase64FileToBitmap(url);
-                        if (path == null) {
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (ContextUtils.isContextFinishing(mContext)) {
-                                        return;
-                                    }
-                                    mHud.dismiss();
-                                    ToastUtil.toastCenter(mContext, "哎呀，服务开小差了~");
-                                }
-                            });
-                        } else {
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (ContextUtils.isContextFinishing(mContext)) {
-                                        return;
-                                    }
-                                    shareBitmapCallBack.shareCallBack(path);
-                                }
-                            });
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
+                    sharePicture(url);
+                }
+            }
+        });
+    }
+
+    /**
+     * Decodes and writes the picture on the calling thread, then reports success or failure once.
+     */
+    private void savePicture(String url) {
+        try {
+            BitmapUtil.decoderBase64File(url);
+        } catch (Exception e) {
+            LogUtils.i("下载错误：", e.getMessage());
+            e.printStackTrace();
+            finishPicture("下载错误：");
+            return;
+        }
+        finishPicture("操作成功，图片已存放在手机根目录中名为vgmap的文件夹下");
+    }
+
+    /**
+     * Decodes the picture on the calling thread and hands the file to shareBitmapCallBack on
+     * mHandler's thread. A failed decode or a missing callback ends with the error toast.
+     */
+    private void sharePicture(String url) {
+        File decoded = null;
+        try {
+            decoded = BitmapUtil.getBase64FileToBitmap(url);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        final File file = decoded;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (file == null || shareBitmapCallBack == null) {
+                    finishPicture("哎呀，服务开小差了~");
+                } else if (!ContextUtils.isContextFinishing(mContext)) {
+                    shareBitmapCallBack.shareCallBack(file);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the HUD and shows message on mHandler's thread, unless mContext is finishing.
+     */
+    private void finishPicture(final String message) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (ContextUtils.isContextFinishing(mContext)) {
+                    return;
+                }
+                dismissHud();
+                ToastUtil.toastCenter(mContext, message);
+            }
+        });
+    }
+
+    private void dismissHud() {
+        if (mHud != null) {
+            mHud.dismiss();
+        }
     }
 
 
@@ -456,7 +467,7 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                mHud.dismiss();
+                dismissHud();
                 UmengShareImageItem item = UmengShareImageItem.newInstance(platform, bitmap);
                 new UmengShareManager().share(mContext, item);
             }
@@ -500,7 +511,8 @@
     }
 
     /**
-     * Receives the file that getImgUrl decodes in share mode.
+     * Receives the file that getImgUrl decodes in share mode, on mHandler's thread. The HUD is
+     * still showing at that point and is left for the host to dismiss; failures never get here.
      */
     public interface ShareBitmapCallBack {
         void shareCallBack(File file);
